The login screen always opens with an empty phone field. A returning user has to type the whole number again every time, including after logging out or after being sent back to this screen. The form should remember the phone number of the last successful login and show it already filled in the next time it opens, with the cursor ready for the password.

Failed logins, network errors, and registrations or resets that are never followed by a login must not change the remembered number. Any other behaviour of the screen stays as it is.

Today onCreate binds the views and calls setMode(LOGIN), and nothing else touches the form. Every visit starts with an empty phone field, even for someone who logged in successfully a moment earlier. doLogin reads the phone as typed. On result "1" it calls ArtUtils.saveUserInfo, posts MessageEvent.LOGIN, shows "登录成功" and finishes. That moment, when the server has just accepted the number, is the only point where we know the number is right, and the screen never uses it again.

What is wanted is small. When a login succeeds, keep that phone. When the screen opens, put it back into phoneEt. Since the phone is then already filled, focus should move to passwordEt so the user can start typing the password straight away.

I considered taking the phone out of whatever ArtUtils.saveUserInfo stores. That data is probably cleared when the user logs out, and logging out is exactly when the remembered number is most useful. I also don't know its fields well enough to rely on them. So I keep the number in the activity's own private preferences under its own file and key, PREFS_NAME and KEY_LAST_PHONE, declared next to the mode constants. It goes through getSharedPreferences with Context.MODE_PRIVATE. That needs the android.content.Context import and nothing from outside the platform. The values are local to this screen and touch no server protocol or existing stored format.

I only write the number after a successful login, not in onSubmitted after register or reset. Those flows already switch back to login mode with the phone still in the field. If the user then logs in, the number is saved at that point. If they abandon the screen instead, nothing was ever confirmed by a login, and the old remembered number is the better one to offer.

In doLogin, the anonymous Callback needs the phone, so the local becomes final. The success branch calls rememberPhone(phone) right after saveUserInfo and before the event is posted and the screen finishes. I update the comment above it to mention the remembered phone. The failure paths stay as they are. A result other than "1" shows the server message and returns before the new call. onFailure only dismisses the loading view. So a wrong password or a network error never overwrites the stored number. The value stored is the string that passed ArtUtils.checkPhone, untrimmed, the same string that was sent to postLogin.

Reading the number happens in fillLastPhone, called in onCreate after setMode(LOGIN). The form is already in its login state when the number appears, and the existing comment about starting in login mode stays true.

fillLastPhone reads the key with a null default and returns early when TextUtils.isEmpty says there is nothing. A first-time user then sees exactly what they see today: an empty field and the default focus. When there is a number, it sets the text, puts the selection at its end in case the user wants to fix it, and requests focus on the password field.

As an example, take a user who logs in with phone 13800000000 and a valid password and gets result "1". Today, reopening the screen shows an empty phone field. With the new lines, the preferences hold "13800000000" under last_phone. On the next open, phoneEt shows 13800000000 and passwordEt has the focus. Now a second case: the same user later types 13900000000 with a wrong password and the server answers with a result other than "1". The toast with the server message appears as before, nothing is written, and the next open still offers 13800000000.

There is one edge case with recreation. On rotation, onCreate runs again and fills the stored number. The framework probably restores each EditText's saved text afterwards, so a number the user had just typed should win over the prefill. That still has to be checked on a device. Register and reset modes are unaffected: setMode is untouched, so the code row, nickname and switch row behave as before, and register or reset still use whatever is in phoneEt. The early returns in doLogin happen before anything is saved, and showLoading is still reached only after all checks pass.

A test should pin down four things. A fresh install opens with an empty phone field. A login answered with result "1" stores the exact typed phone, and the next launch shows it with focus on the password. A response with any other result leaves the stored number unchanged. A network failure leaves it unchanged too.

@@ -8,6 +8,7 @@
  */
 package com.jalnetec.art.ui.launch;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +43,11 @@
      * Mode values used only in == comparisons, so their numbers carry no meaning of their own.
      */
     private static final int LOGIN = 0, REGISTER = 1, RESET = 2;
+    /**
+     * Private preferences file and key that keep the phone of the last successful login, so the
+     * form can offer it the next time the screen opens.
+     */
+    private static final String PREFS_NAME = "login_form", KEY_LAST_PHONE = "last_phone";
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -76,6 +82,8 @@
         // Starts in login mode so that the view states match mode whatever the layout's defaults
         // are.
         setMode(LOGIN);
+        // Done after setMode, so the remembered phone appears in the login form.
+        fillLastPhone();
     }
 
     private void setMode(int mode) {
@@ -93,6 +101,29 @@
         switchLl.setVisibility(mode == LOGIN ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts the phone of the last successful login into the form and moves the focus to the
+     * password, so a returning user only has to type the password.
+     */
+    private void fillLastPhone() {
+        String lastPhone = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        phoneEt.setText(lastPhone);
+        phoneEt.setSelection(lastPhone.length());
+        passwordEt.requestFocus();
+    }
+
+    /**
+     * Keeps the phone the server has just accepted; called only after a successful login.
+     */
+    private void rememberPhone(String phone) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
     @OnClick({R.id.back_iv, R.id.submit_tv, R.id.get_verify_code_tv, R.id.register_tv, R.id.forget_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -125,7 +156,7 @@
     }
 
     private void doLogin() {
-        String phone = phoneEt.getText().toString();
+        final String phone = phoneEt.getText().toString();
         // Neither field is trimmed, so spaces are sent as typed.
         String password = passwordEt.getText().toString();
         // Returns early when ArtUtils.checkPhone rejects the phone, and no toast is shown here for
@@ -152,8 +183,10 @@
                     showToast(response.body().getMsg());
                     return;
                 }
-                // User info is saved before MessageEvent.LOGIN is posted and the screen finishes.
+                // User info is saved and the phone remembered before MessageEvent.LOGIN is posted
+                // and the screen finishes.
                 ArtUtils.saveUserInfo(LoginActivity.this, response.body().getData());
+                rememberPhone(phone);
                 EventBus.getDefault().post(MessageEvent.LOGIN);
                 showToast("登录成功");
                 finish();
